The strategy-to-material mapping is only exercised in its simplest shape: every strategy has exactly one material, and every inventory info row has status C and enable 1. Two parts of the mapping's job are never checked. One is that several materials naming the same strategy must all end up under that strategy's entries. The other is that inventory info rows without status C or without enable 1 must not bring their material in. Tests should pin both down so a regression in either shows up. The entry and inventory setup should stay readable rather than be copied into every case.

The existing mapping test builds two manufacturing strategies and two materials. It gives each material one inventory info row with status "C" and enable "1", and attaches each strategy to one demand entry in entryentitys and one supply entry in entryentityg. It then checks that getPolicymatidlst keys each entry id to a set that holds exactly the one matching material. That covers the case where each entry keeps only its own materials. It does not cover the two other things the mapping has to get right.

The first gap is fan-in. If two materials both name the same strategy, the entry carrying that strategy must map to both of them. Because every set in the current test is a singleton, a version of the mapping that kept only the first or last material found per strategy would still pass. The second gap is the filter on the inventory info rows. The test's own comment says that materials get their strategy "through inventory info rows with status C and enable 1", which strongly suggests the utility filters on those two fields. But no row with any other status or enable value is ever stored, so nothing shows that such rows are ignored.

I want two new test methods in the same style as the first. The setup the first test writes inline is long. There is a nested loop over the strategies and over the two entry sides, and the inner loop body creates the entry, creates the base-data row in manustrategy or manustrategysup, sets fbasedataid, and adds both. Copying that into two more tests would triple the noise. So I am moving it into a private static helper, addEntries(set, strategy), which adds one demand and one supply entry for the given strategy. The repeated save of bd_materialinventoryinfo becomes assign(material, strategy, status, enable). The first test then calls addEntries(set, s1) and addEntries(set, s2) in order, which keeps entry 0 on each side holding s1 and entry 1 holding s2. The assertions therefore stay exactly as they are. I also move the comment about the entry order next to those two calls so it still describes what happens.

I could instead put a parameterised helper that does the whole round trip (build, save, reload and call getPolicymatidlst) into SetoffFixture. I prefer to keep these helpers private to this class. They are specific to mds_setoffsetting and its two entry sides, and the fixture probably serves sibling tests that have no use for them. Keeping them here also means nothing outside this class changes.

The shared-strategy test stores one strategy s1 and two materials m1 and m2, both assigned to s1 with status "C" and enable "1". It adds one entry pair for s1, saves and reloads the setting, and asserts that for both entryentitys and entryentityg the entry at index 0 maps to Set.of(m1, m2). Under the present lines this expectation is not stated anywhere. Under the new lines, a mapping that dropped either material would give a one-element set and fail.

The filter test stores s1 and three materials. m1 gets status "C" and enable "1". m2 gets status "A" and enable "1". m3 gets status "C" and enable "0". One entry pair for s1 is added, and for both sides the test asserts that entry 0 maps to Set.of(m1). Varying one field per material matters. If the utility checked only status, m3 would leak in. If it checked only enable, m2 would. Each mistake gives a distinct wrong set, for example {m1, m3} in the first case, so a failure points at the missing condition. I use "A" simply as some status other than "C". The test does not depend on what "A" means, only on it not being "C".

There are edge cases I deliberately leave out. I do not assert what getPolicymatidlst returns for an entry whose strategy has no qualifying material. Whether that is a missing key or an empty set is not settled by anything in this test class, and a test should not invent that contract. I also keep passing 0L as the second argument, as the existing test does, because its meaning does not need to vary for these cases. Every entry id is read from the reloaded object, just as the first test does, because the ids only exist after save.

No imports change. Map, Set, DynamicObject and BusinessDataServiceHelper are already imported. save, obj and material come from the static imports already in use, and assign passes its status and enable strings to save in the same varargs shape as before. No existing assertion is loosened. The first test keeps both of its checks per side, and its data is built in the same order with the same values.

What the new tests pin down, then, is this. Every material whose qualifying inventory info names a strategy belongs to each entry carrying that strategy, on both the demand and the supply side. Inventory info that lacks either status C or enable 1 contributes nothing.

@@ -27,20 +27,13 @@
         long s1 = save("bd_manustrategy"), s2 = save("bd_manustrategy"), m1 = material(), m2 = material();
         // m1 is given strategy s1 and m2 is given s2, through inventory info rows with status C
         // and enable 1.
-        save("bd_materialinventoryinfo", "masterid", m1, "manustrategy", s1, "status", "C", "enable", "1");
-        save("bd_materialinventoryinfo", "masterid", m2, "manustrategy", s2, "status", "C", "enable", "1");
+        assign(m1, s1, "C", "1");
+        assign(m2, s2, "C", "1");
         DynamicObject set = obj("mds_setoffsetting");
-        for (long s : new long[] { s1, s2 }) {
-            // For each strategy, one demand entry and one supply entry are added, so entry 0 of
-            // each side holds s1 and entry 1 holds s2.
-            for (String[] side : new String[][] { { "entryentitys", "manustrategy" }, { "entryentityg", "manustrategysup" } }) {
-                DynamicObject e = obj("mds_setoffsetting." + side[0]);
-                DynamicObject r = new DynamicObject(e.getDynamicObjectCollection(side[1]).getDynamicObjectType());
-                r.set("fbasedataid", s);
-                e.getDynamicObjectCollection(side[1]).add(r);
-                set.getDynamicObjectCollection(side[0]).add(e);
-            }
-        }
+        // For each strategy, one demand entry and one supply entry are added, so entry 0 of each
+        // side holds s1 and entry 1 holds s2.
+        addEntries(set, s1);
+        addEntries(set, s2);
         set = BusinessDataServiceHelper.loadSingle(save(set), "mds_setoffsetting");
         // Keyed by entry id on both sides; each entry must map only to the material whose
         // inventory info names that entry's strategy.
@@ -49,6 +42,37 @@
             var entries = set.getDynamicObjectCollection(side);
             assertEquals(Set.of(m1), res.get(entries.get(0).getLong("id")));
             assertEquals(Set.of(m2), res.get(entries.get(1).getLong("id")));
+        }
+    }
+
+    @Test
+    void materialsSharingAStrategyAllBelongToItsEntries() {
+        long s1 = save("bd_manustrategy"), m1 = material(), m2 = material();
+        assign(m1, s1, "C", "1");
+        assign(m2, s1, "C", "1");
+        DynamicObject set = obj("mds_setoffsetting");
+        addEntries(set, s1);
+        set = BusinessDataServiceHelper.loadSingle(save(set), "mds_setoffsetting");
+        // Both materials name s1, so the single entry of each side must hold both of them.
+        Map<Long, Set<Long>> res = SetOffCommonUtil.getPolicymatidlst(set, 0L);
+        for (String side : new String[] { "entryentitys", "entryentityg" }) {
+            assertEquals(Set.of(m1, m2), res.get(set.getDynamicObjectCollection(side).get(0).getLong("id")));
+        }
+    }
+
+    @Test
+    void inventoryInfoWithoutStatusCAndEnableOneIsIgnored() {
+        long s1 = save("bd_manustrategy"), m1 = material(), m2 = material(), m3 = material();
+        // Only m1 has status C and enable 1; m2 has another status and m3 is not enabled.
+        assign(m1, s1, "C", "1");
+        assign(m2, s1, "A", "1");
+        assign(m3, s1, "C", "0");
+        DynamicObject set = obj("mds_setoffsetting");
+        addEntries(set, s1);
+        set = BusinessDataServiceHelper.loadSingle(save(set), "mds_setoffsetting");
+        Map<Long, Set<Long>> res = SetOffCommonUtil.getPolicymatidlst(set, 0L);
+        for (String side : new String[] { "entryentitys", "entryentityg" }) {
+            assertEquals(Set.of(m1), res.get(set.getDynamicObjectCollection(side).get(0).getLong("id")));
         }
     }
 
@@ -81,4 +105,21 @@
         assertEquals("CASE WHEN invinfosrc = 'B' THEN masterid END AS entryentity.material",
                 GetValueByConditions.getFieldString(EntityMetadataCache.getDataEntityType("bd_materialmftinfo"), entry, Set.of(1L)));
     }
+
+    // Gives the material the strategy through one inventory info row with the given status and
+    // enable values.
+    private static void assign(long material, long strategy, String status, String enable) {
+        save("bd_materialinventoryinfo", "masterid", material, "manustrategy", strategy, "status", status, "enable", enable);
+    }
+
+    // Adds one demand entry and one supply entry, each holding the strategy.
+    private static void addEntries(DynamicObject set, long strategy) {
+        for (String[] side : new String[][] { { "entryentitys", "manustrategy" }, { "entryentityg", "manustrategysup" } }) {
+            DynamicObject e = obj("mds_setoffsetting." + side[0]);
+            DynamicObject r = new DynamicObject(e.getDynamicObjectCollection(side[1]).getDynamicObjectType());
+            r.set("fbasedataid", strategy);
+            e.getDynamicObjectCollection(side[1]).add(r);
+            set.getDynamicObjectCollection(side[0]).add(e);
+        }
+    }
 }
